The presenter spells out the same "POST:/index.php:" header string separately for the inquiry, the payment and the balance refresh. A format change must be repeated three times, and a missed copy would go unnoticed. Define the format once, keeping every header string exactly as today.

Each of the three request functions assembles its own header value from the literal "POST:/index.php:", mPreferences?.token, the GeneralMethod.hash256 result for the body's string form, and currentDate, joined by colons. The three expressions are identical except that payTiketKai hashes data while the other two hash requestBody. Nothing ties them together, so a change to the order or a separator in one of them would still compile and leave the other two behind. The receiving side probably rebuilds the same string to check it, so such a mismatch would only appear at run time, for one kind of request.

I move the expression into one private function, buildHeader, that takes the body and the date. The body parameter is Any because the bodies have different types and only toString() is called on them. The date has to be a parameter: payTiketKai receives it from its caller, PayTicketTrainFragment, and must use that value. Reading a fresh date inside the function would break the rule, stated in the comment in inquiryPayTicket, that the header and the date argument cannot differ. I leave the rest of each request where it is, because the balance refresh deliberately uses a separate disposable and a wider helper would need options for that.

The results stay the same. With token "abc", a body whose hash is "h1" and currentDate "d1", the present lines give "POST:/index.php:abc:h1:d1", and buildHeader gives the same string. With a null token, both give "POST:/index.php:null:h1:d1", since string concatenation renders null as text. The token is still read when the header is built, before checkViewAttached() runs, so the order of these steps does not move either.

No public signature changes, so the fragment's calls are unaffected. A test should pin the exact string, colons included, that reaches Encrypt.hmacSha for all three requests with a fixed token, and for the payment it should use a date chosen by the test, to show that the caller's value is the one used.

@@ -50,6 +50,14 @@
     }
 
 
+    /**
+     * Builds the header string that each request signs. The body is hashed in its string form, and
+     * currentDate must be the same value that is sent as the request's date argument.
+     */
+    private fun buildHeader(body: Any, currentDate: String): String =
+        "POST:/index.php:" + mPreferences?.token + ":" +
+            GeneralMethod.hash256(body.toString()) + ":" + currentDate
+
     fun inquiryPayTicket(gwr:String, boc:String) {
         val currentDate = GeneralMethod.getCurrentDate()
         val requestBody = PostInqPayKai()
@@ -76,9 +84,7 @@
 
         // currentDate is read once and used both inside the signed header and as its own request
         // argument, so the two values cannot differ.
-        val header = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(
-            requestBody.toString()
-        ) + ":" + currentDate
+        val header = buildHeader(requestBody, currentDate)
         checkViewAttached()
         mvpView?.onShowLoading()
         // Disposing the earlier request first keeps a stale inquiry or payment response from
@@ -108,9 +114,7 @@
      * header and the date argument, so the caller supplies both.
      */
     fun payTiketKai(currentDate:String, data: PostPayKai){
-        val header = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(
-            data.toString()
-        ) + ":" + currentDate
+        val header = buildHeader(data, currentDate)
         checkViewAttached()
         mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
@@ -147,9 +151,7 @@
             ss = mPreferences?.session
         }
 
-        val header = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(
-            requestBody.toString()
-        ) + ":" + currentDate
+        val header = buildHeader(requestBody, currentDate)
         checkViewAttached()
         // A separate disposable lets a balance refresh run without cancelling a pending inquiry or
         // payment, and no loader is shown for it.
